An inline notification gives the user no way to push it aside. It stays up until its time runs out or the app cancels it, and one with a duration of -1 is not timed out at all. Screens should be able to opt in to letting the user drag a notification sideways to dismiss it. The view should follow the finger, a short drag should put it back, and a plain tap should still work as a click. Subclasses should be able to tell that the user swiped it away. Notifications that do not opt in must behave as they do today.

The class has hooks and setters for the app but nothing for the user's hand. onBecomeVisible is an empty method a subclass can override, setView only stores the view it is given, and setFloating only stores a flag. The imports bring in View and ViewGroup but no MotionEvent, so no drag can be interpreted here. Whatever a touch does is left to the view and its click listener.

This matters most for long-lived notifications. The manager plays a notification out after its time only if getDuration() is not -1, so a notification with that value sits over the content until something cancels it. Words2InlineNotification does call cancel() itself, which suggests dismissal on some user action is already wanted, but each subclass has to arrange it alone.

I want this as an opt-in on the notification, off by default. Some existing views may have their own touch listener, and a view has only one such slot. Turning the behaviour on for everybody would silently replace that listener. With a flag that starts false, setView does exactly the one assignment it does now, and no view is touched unless the caller asks. The setter returns the notification, as the layout setters do, so it chains in the same way.

A qualifying swipe should end in cancel(), not in remove(). remove() sounds closer, but it concerns only the view, while the manager keeps a queue and a display cycle. If I only animate the view away, the manager may still hold the entry and probably shows it again or delays the next one. cancel() goes through the manager, so the queue and the screen agree. The manager calls remove() itself, so the out animation probably still plays; that is worth confirming in its removal path.

For moving the view I consider translation properties, but they need a newer platform level than the older animation classes this file is built on, and I do not know the lowest level the app supports. offsetLeftAndRight has been there from the start. It shifts the real left edge, so the container has to be invalidated to repaint the strip that is uncovered. It also has a pleasant property: the next layout pass puts the view back where it belongs, so a notification shown again later does not start out displaced.

That same property means a layout pass in the middle of a drag resets the view under the finger. I therefore compute an absolute target on each move, the left edge remembered at touch-down plus the finger's distance, and offset by the difference from the current left edge. A reset is corrected by the next move instead of building up an error. The distance has to come from raw screen coordinates, because coordinates relative to the view shift as the view itself moves.

Taps have to survive. The listener returns false until the finger has gone sideways beyond the platform's touch slop and further sideways than vertically, so the view keeps its normal press and click handling up to that point. When the drag is recognised, the view has already started a press. I hand it a cancel event so that the drag does not finish as a click or a long press, and from then on the listener consumes the events. I also ask the parents not to intercept, because a notification placed in a scrolling container could otherwise lose the gesture halfway.

Take a notification view 480 pixels wide with a touch slop of 8. Today, a finger that goes down, moves 200 pixels to the right and lifts while still inside the view is just a press to the view, and it clicks if a click listener is set; the view does not move. With swiping enabled, the view travels 200 pixels with the finger. A third of 480 is 160, and 200 exceeds it, so the notification is cancelled on release and no click fires.

On the same view, a drag of 100 pixels is recognised but does not pass 160, so the view returns to its remembered left edge and the notification stays. A movement of 5 pixels never passes the slop of 8, so it remains an ordinary tap. A drag of exactly 160 also goes back, because the comparison is strict. Leftward drags behave the same, since only the absolute distance counts.

The return is a plain jump, on purpose. A small slide back would look nicer, but starting any animation on the view replaces the one it is running. If the time runs out while the finger is down, that running animation may be the out animation, and replacing it could lose the end callback that takes the view away. For a similar reason I do not begin a drag on a view whose current animation is the out animation, so a second swipe during the exit does not report a second dismissal.

A system cancel must never dismiss. It can arrive when the container takes the gesture or when the view is removed during a touch, so it only puts the view back. The container may already be gone at that point, and the helper that moves the view allows for a null parent. I leave velocity out: a short quick flick goes back like any other short drag, which keeps the rule to one distance and avoids tracking speed on a view that is moving.

A view that is not clickable declines the initial touch and gets no more of the gesture. A view passed to setView may well be like that, so enabling swiping marks it clickable. When setView swaps the view while swiping is on, the old view must lose the listener and the new one must get it; otherwise the outgoing view could still cancel the notification. A drag that begins on a child that handles its own touches, such as a button, does not reach the listener, and the method's comment should say so.

Subclasses can learn that the notification has appeared, so a matching empty hook for a swipe fits the class. It runs right after cancel(), so an override that shows something else does so with this notification already withdrawn. The out animation may still be on screen then, and the comment should describe the moment as the cancellation, not the disappearance. Timeouts and cancellations from code do not call it, which is what lets a subclass tell a user's refusal from a message that simply expired.

Tests should send touch sequences to an attached view. They should pin that a drag past a third of the width calls the hook once and fires no click, that a shorter one restores the left edge without calling it, and that a mostly vertical movement is left to the view. A cancel event after a long drag must restore the position. Swapping the view while swiping is on should leave only the new view responding, and a notification that never opts in should keep a touch listener its caller has installed.

@@ -1,7 +1,9 @@
 package com.meldelix.toybox.notifications.inline;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,10 @@
     private       ViewGroup.LayoutParams  layoutParams;
 
     private ShowCriteria showCriteria;
+
+    // True if the user may drag the view sideways to dismiss it. While set, this object owns the
+    // touch listener of the view.
+    private boolean swipeToDismiss;
 
     /** Constructor. */
     public InlineNotification(final Activity activity) {
@@ -92,6 +98,13 @@
     public void onBecomeVisible() {
     }
 
+    /**
+     * Invoked when the user has swiped the notification away, right after it has been cancelled.
+     * Not invoked when it times out or is cancelled from code.
+     */
+    public void onSwipedAway() {
+    }
+
     /** Request for the InlineNotification to be displayed. */
     public void show() {
         // Once the activity has been collected, show() quietly does nothing.
@@ -175,7 +188,13 @@
      * Set the view that will be displayed within the duration of this inline notification.
      */
     public void setView(final View view) {
+        if (swipeToDismiss && this.view != null) {
+            this.view.setOnTouchListener(null);
+        }
         this.view = view;
+        if (swipeToDismiss) {
+            attachSwipeListener();
+        }
     }
 
     /**
@@ -253,6 +272,34 @@
         this.layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         return this;
+    }
+
+    /**
+     * Sets whether the user can dismiss this inline notification by dragging it sideways. Off by
+     * default.
+     * <p/>
+     * Turning it on replaces the touch listener of the view and makes the view clickable. A drag
+     * that starts on a child which handles touches itself has no effect.
+     */
+    public InlineNotification setSwipeToDismiss(final boolean swipeToDismiss) {
+        if (this.swipeToDismiss != swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+
+            if (swipeToDismiss) {
+                attachSwipeListener();
+            } else if (view != null) {
+                view.setOnTouchListener(null);
+            }
+        }
+        return this;
+    }
+
+    private void attachSwipeListener() {
+        if (view != null) {
+            // A view that is not clickable declines the first touch and gets no more of the gesture.
+            view.setClickable(true);
+            view.setOnTouchListener(new SwipeListener());
+        }
     }
 
     public void setFloating(final boolean floating) {
@@ -331,6 +378,81 @@
         }
     }
 
+    /** Moves the view along with a sideways drag, then dismisses it or puts it back. */
+    private class SwipeListener implements View.OnTouchListener {
+        private float   downX;
+        private float   downY;
+        private int     restLeft;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(final View touched, final MotionEvent event) {
+            // Raw coordinates are used because the view itself moves under the finger.
+            final float deltaX = event.getRawX() - downX;
+            final float deltaY = event.getRawY() - downY;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    restLeft = touched.getLeft();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isSidewaysDrag(touched, deltaX, deltaY)) {
+                        dragging = true;
+                        // Withdraw the press the view has begun, so the drag does not end as a click.
+                        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        touched.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                        touched.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        moveTo(touched, restLeft + (int)deltaX);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        // Only a drag of more than a third of the width dismisses.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && Math.abs(deltaX) > touched.getWidth() / 3) {
+                            cancel();
+                            onSwipedAway();
+                        } else {
+                            moveTo(touched, restLeft);
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private boolean isSidewaysDrag(final View touched, final float deltaX, final float deltaY) {
+            // A view that is already on its way out is left alone.
+            if (outAnimation != null && touched.getAnimation() == outAnimation) {
+                return false;
+            }
+            final int slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+            return Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY);
+        }
+
+        private void moveTo(final View touched, final int left) {
+            // The next layout pass undoes the offset, so a view shown again starts in place.
+            touched.offsetLeftAndRight(left - touched.getLeft());
+
+            final ViewGroup container = (ViewGroup)touched.getParent();
+            if (container != null) {
+                container.invalidate();
+            }
+        }
+    }
+
     public static interface ShowCriteria {
         public boolean shouldShow();
     }
